When one of the test waits runs out, the only thing reported is "condition not met in N s". The timer, network and pairing tests all wait on several things in a row, so a failure does not say which wait broke or how long it actually polled. The wait also stops without one last look at the condition, so a result that arrives during the final pause counts as a timeout. Tests that expect a given screen or a dialog have to repeat the same checks each time. Waits should name what they were waiting for, get a final check when time runs out, and offer ready ways to wait for a started screen of a given class and for an alert dialog.

Today `await` loops while the clock is before the deadline. On each pass it idles the main looper, calls the condition and sleeps 20 ms. When the loop ends it calls `fail` with "condition not met in " plus the seconds and " s". That message is the same for every wait. A test such as the pairing one waits for vibration, then for the connecting dialog to close, then for a steps message. If one of these breaks, the message does not say which, nor how many times the condition was tried. `nextStarted` uses the same wait, so a screen that never starts gives exactly the same text as a label that never changes.

There is also a gap at the deadline. The loop checks the clock before each pass. If the deadline passes during the last 20 ms sleep, the loop ends without idling the looper again or calling the condition. Say `await(2, …)` is waiting for a label set by a background task, and the task posts to the main looper 1.99 s in, just after a check. Today that wait fails, even though one more idle would have run the posted work and the condition would hold. I want one final idle and check after the loop, so the whole time asked for really counts.

I keep `await(int, Callable<Boolean>)` with the same signature, so every existing call still compiles and behaves the same while it succeeds. It hands off to a new overload that takes a description first. That overload counts the checks and measures the elapsed milliseconds from its own start time. The failure then reads like "condition not met in 5 s (251 checks over 5013 ms)" for the old form. For a named wait it reads like "an alert dialog not met in 3 s (…)". The message text changes, and that is a visible effect I accept. Exceptions from the condition still propagate at once, as they do now. Catching and retrying them would hide real errors in a test.

`nextStarted` now passes a description that names the simple class of the starting activity. I keep its `assertNotNull`, even though a passing wait makes it redundant. Beside it I add an overload that takes the expected activity class. It asserts that the intent names a component and that the component's class name equals `expected.getName()`. Then a test that expects the main menu but gets the login screen fails with both names shown, not just on a later cast or extra lookup. I compare class names, not `Class` objects, because an intent's component only carries the name. The new overload adds to the existing two-argument form. Calls like `nextStarted(login, 20)` keep working unchanged.

The dialog helper follows a pattern the timer test already writes out by hand. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, then returns that dialog, typed as `AlertDialog`, so it can go straight into `press`. I keep the same condition the tests use today, a non-null latest dialog, and do not also demand `isShowing()`. Some screens probably dismiss their dialog quickly, and the tests then inspect it afterwards. That needs the `ShadowAlertDialog` import from Robolectric's shadows package, which the tests already use. The class-checking overload needs `assertEquals` from JUnit's `Assert`, beside the existing `assertNotNull` and `fail`.

On edge cases: with `seconds` at zero the loop body never runs, but the final check still does. So `await(0, …)` becomes a single idle-and-check rather than an instant failure, which seems right for "at most zero seconds". The poll count includes that final check, so it is always at least one. An intent with no component, an implicit one, fails the class check with its own message rather than a null pointer.

A test of the helpers should pin down a few things. A condition that first holds during the last sleep now passes. A condition that never holds fails with the given description and the check count in the message. `nextStarted` with the wrong class fails with both class names. `latestDialog` returns the very dialog a screen showed.

@@ -1,5 +1,6 @@
 package com.example.fpisti35.msmas;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import java.util.concurrent.Callable;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 /** Waits for the app's timers, threads and AsyncTasks, which run in real time beside the main looper. */
 final class TestSupport {
@@ -23,28 +25,61 @@
 
     /** Runs the main looper until the condition holds, for at most the given seconds. */
     static void await(int seconds, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + seconds * 1000L;
+        await("condition", seconds, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most the given seconds, and names what was
+     * awaited if it never holds. The condition gets one last look after the time is up.
+     */
+    static void await(String what, int seconds, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + seconds * 1000L;
+        int checks = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.call()) {
                 return;
             }
             Thread.sleep(20);
         }
-        fail("condition not met in " + seconds + " s");
+        shadowOf(Looper.getMainLooper()).idle();
+        checks++;
+        if (condition.call()) {
+            return;
+        }
+        fail(what + " not met in " + seconds + " s (" + checks + " checks over "
+                + (System.currentTimeMillis() - start) + " ms)");
     }
 
     /** The next activity that the given one starts, waiting up to the given seconds. */
     static Intent nextStarted(Activity activity, int seconds) throws Exception {
         final Intent[] next = new Intent[1];
-        await(seconds, () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await("an activity started by " + activity.getClass().getSimpleName(), seconds,
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertNotNull(next[0]);
         return next[0];
+    }
+
+    /** The next activity that the given one starts, which must be of the expected class. */
+    static Intent nextStarted(Activity activity, Class<? extends Activity> expected, int seconds) throws Exception {
+        Intent next = nextStarted(activity, seconds);
+        assertNotNull("started intent names no component", next.getComponent());
+        assertEquals("activity started by " + activity.getClass().getSimpleName(),
+                expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** The app's preferences file, where the screens keep their flags and scores. */
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("UserNameFile", Context.MODE_PRIVATE);
+    }
+
+    /** The latest alert dialog, waiting up to the given seconds for a screen to show one. */
+    static AlertDialog latestDialog(int seconds) throws Exception {
+        await("an alert dialog", seconds, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Presses a dialog button and runs the listener that the press queues on the main looper. */
